When a step comes back as "no update required", the run should simply move on. Today the next step is started and then cut short at once: the OTA session is stopped, the state falls back to connected and the keep-screen-on flag is cleared. The listener should still be told.

In setupMessage the NO_UPDATE_REQUIRED case calls proceedToNextUpdateOrFinish inside the switch. Later in the method the same result, now carrying SwiperUpdateError.NO_UPDATE_REQUIRED, goes through notifyOnUpdateError. That is the failure path. It sets mCurrentConnectionState to STATE_CONNECTED and calls mBBDeviceOTAController.stop(). It also posts a runnable that clears the keep-screen-on flag. All of this happens after the next step has already started.

Take a queue with a config step followed by a firmware step. The config step returns NO_UPDATE_REQUIRED. The firmware update starts and the state becomes UPDATING. Then the error path stops the controller, resets the state to CONNECTED and clears the screen flag, so the firmware step dies without a word. With today's single config step, the queue is empty and the run finishes. Even so, stop() is still called on a controller that has nothing running.

Moving the proceed call to after the error path would not help, because the failure path would still stop the controller. A NO_UPDATE_REQUIRED result is not a failure of the run. Its notification only needs to reach the listener. I plan a small private notifier that posts mListener.onSwiperUpdateError on the main handler. Like the progress notifier, it does nothing once mHandler is null. It must not clear the screen flag. That runnable would run after proceedToNextUpdateOrFinish had set the flag for the next step. The finish branch of proceedToNextUpdateOrFinish already clears the flag itself. setupMessage then calls proceedToNextUpdateOrFinish once the listener call is queued, so the notification comes before any error from a step that fails to start.

Other results are unchanged. The early return when mContext is null still skips everything after release, including the proceed call, as it does today. The message text and the log line for NO_UPDATE_REQUIRED stay the same. A test should feed a queue of two steps where the first returns NO_UPDATE_REQUIRED. It should check that stop() is not called, that the state stays UPDATING, and that the listener receives NO_UPDATE_REQUIRED exactly once. For a single step, the state should end at CONNECTED with no stop() call.

@@ -356,9 +356,8 @@
             case NO_UPDATE_REQUIRED:
                 errorMessageBuilder.append(mContext.getString(R.string.no_update_required)).append("\n");
                 updateError = SwiperUpdateError.NO_UPDATE_REQUIRED;
-                // Starts the next queued step, or finishes the run, before the error below is
-                // posted.
-                proceedToNextUpdateOrFinish();
+                // Not a failure of the run: it is reported below without stopping the OTA
+                // controller, and then the next queued step starts or the run finishes.
                 break;
             case SUCCESS:
                 errorMessageBuilder.append(mContext.getString(R.string.success)).append("\n");
@@ -382,9 +381,33 @@
             CCConsumerLogger.log(TAG, "Error Updating BBDevice: " + errorMessageBuilder + "." + "Message: " + message + ". " + "Stage: " + mCurrentStep);
             if (updateError != null) {
                 updateError.setErrorMessage(errorMessageBuilder.toString());
-                notifyOnUpdateError(updateError);
-            }
-        }
+                if (BBDeviceOTAController.OTAResult.NO_UPDATE_REQUIRED.equals(updateResult))
+                    notifyOnNoUpdateRequired(updateError);
+                else
+                    notifyOnUpdateError(updateError);
+            }
+        }
+        // Moving on only after the listener call is queued keeps the state and screen flag set by
+        // the next step from being reset by the error path.
+        if (BBDeviceOTAController.OTAResult.NO_UPDATE_REQUIRED.equals(updateResult))
+            proceedToNextUpdateOrFinish();
+    }
+
+    /**
+     * Tells the listener that a step needed no update. Unlike notifyOnUpdateError it leaves the
+     * connection state, the OTA controller and the screen flag to the run, which goes on.
+     */
+    private void notifyOnNoUpdateRequired(final SwiperUpdateError error) {
+        final Handler handler = mHandler;
+        if (handler == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null)
+                    mListener.onSwiperUpdateError(error);
+            }
+        });
     }
 
     private void startRemoteConfigUpdate() {
